The per-collection stats remember only the latest approximate size and the largest one ever seen. From these two numbers you cannot tell a collection that grows steadily, which is the typical leak pattern, from one that spiked once and drained again. Both can end with the same current and maximum size.

We want each entry to also keep a short history of its size samples:
- where it started,
- its smallest size,
- how many samples were taken,
- how many growing samples in a row it has seen,
- its overall and average growth.

The history should be resettable without losing the current or maximum size.

Today `setApproximateSize` does two things. It overwrites `approximateSize` with the new value, and it raises `maxSize` when the new value is larger. That is the entire size history the object keeps. Each sample replaces the previous one, so a detector working from these stats sees only a snapshot plus a high-water mark.

For a memory monitor whose job is spotting runaway collections, that is thin. Take two sequences of samples:
- 100, 220, 90 leaves `approximateSize` 90 and `maxSize` 220.
- 100, 150, 220, then a drop to 90, leaves exactly the same state.

A collection that climbs over many samples looks identical to one that had a single burst. There is also no baseline, so "how much has this grown since we started watching it" cannot be answered.

The record should carry a small running summary that is updated on every sample. It needs five fields:
- `firstSize`, the first size seen.
- `minSize`, the smallest size seen.
- `sampleCount`, the number of samples taken.
- `growthStreak`, the number of consecutive samples that grew.
- The previous size, which I don't need to store separately. At the moment `setApproximateSize` runs, the `approximateSize` field still holds the old value, so I compare against it before overwriting.

I considered storing a full list of samples instead. That costs memory per tracked collection inside a memory monitor, which is exactly the wrong place to spend it, and a detector mostly needs trend signals, not raw history. A handful of scalars answers the useful questions: the baseline, the net growth, the average growth per step, and whether growth is sustained. Timestamps are another option, since `setTimeStamp` exists, but I can't be sure of their unit or of the order in which callers set the timestamp and the size. So I keep the trend per sample rather than per unit of time.

The streak rule needs care. A strictly larger sample increments `growthStreak`. A strictly smaller sample resets it to zero, because shrinking means the collection is being drained. An equal sample leaves the streak as it is. Leaking collections often plateau between bursts, and I don't want a pause to erase the evidence. A pause also shouldn't count as growth, so it doesn't increment either.

The very first sample is special. It sets `firstSize` and `minSize` to the value and zeroes the streak. There is nothing to compare it against yet. `minSize` starts at zero before any sample, so initialising it from the first sample is required; otherwise the minimum would always be 0.

The existing behaviour of `setApproximateSize` must not move. `approximateSize` is still assigned, and `maxSize` is still raised only when the new value exceeds it. The comment about keeping the max size stays true, and `getMaxSize`, `setMaxSize` and `getApproximateSize` return what they return today. Callers that never look at the new getters see no difference. `sampleCount` is an int, and an entry that lives long enough could in theory overflow it. I saturate it at `Integer.MAX_VALUE` rather than let it wrap negative. The only consequence of saturating is that the per-sample average becomes slightly overstated for absurdly long histories.

There also needs to be a way to start over. `resetCount` already exists for the occurrence counter, so next to it I add a method that clears the size history:
- It sets `sampleCount`, `firstSize`, `minSize` and `growthStreak` back to zero.
- It deliberately keeps `approximateSize` and `maxSize`, since those describe the collection itself rather than the observation window.
- After a reset, the next sample becomes the new baseline.

The read side gets several accessors:
- `getSampleCount`, placed next to `getCount`.
- `getFirstSize`, next to `getApproximateSize`.
- `getMinSize`, next to the max-size accessors.
- `getGrowthStreak`, `getGrowthSinceFirstSample` and `getAverageGrowthPerSample`, grouped together.
- A small predicate `isSteadilyGrowing(int minStreak)`, so a detector doesn't have to repeat the comparison.

Before any sample, `getGrowthSinceFirstSample` returns 0 rather than `approximateSize` minus a zero baseline. This matters after a trend reset, where `approximateSize` still holds the old value but no new baseline exists yet. The average needs at least two samples to have a step, so below that it returns 0. Otherwise it divides the net growth by `sampleCount - 1`, in double arithmetic. `isSteadilyGrowing` returns false when there are no samples. With a non-positive `minStreak` it returns true as soon as one sample exists, which is the literal meaning of the threshold.

A worked example, with samples 100, 150, 150, 220:
- Today this ends with `approximateSize` 220 and `maxSize` 220, and nothing else.
- With the new tracking, `firstSize` is 100 and `minSize` is 100.
- The streak goes 1 after 150, stays 1 after the second 150, and becomes 2 after 220.
- `sampleCount` is 4 and net growth is 120, so the average per step is 120 / 3 = 40.
- `isSteadilyGrowing(2)` is true.

A fifth sample of 90 then changes things:
- Today the state becomes `approximateSize` 90 and `maxSize` 220.
- Now `minSize` drops to 90 and the streak resets to 0.
- Net growth becomes -10, and the average is -10 / 4 = -2.5.
- `isSteadilyGrowing(2)` turns false.

The drain is now visible where previously only "current 90, max 220" remained.

The tests should pin down these cases:
- The first sample sets both the baseline and the minimum.
- An equal sample neither breaks nor extends the streak.
- A smaller sample zeroes the streak and can lower the minimum.
- `maxSize` behaves exactly as before.
- The trend reset clears the history, leaves `approximateSize` and `maxSize` intact, and makes the next sample the new baseline.
- Growth and average report 0 with zero samples, and the average reports 0 with one sample.

@@ -10,6 +10,10 @@
 	private long classHash;
 	private long approximateSize;
 	private long maxSize;
+	private long minSize;
+	private long firstSize;
+	private int sampleCount;
+	private int growthStreak;
 
 	private MemoryInfo.COLLECTION_TYPE type;
 	private long timeStamp;
@@ -39,6 +43,13 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * 	Number of approximate size samples recorded since creation or the last trend reset.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
 	public void setCount(int size) {
 		this.count = size;
 	}
@@ -50,6 +61,17 @@
 	public void resetCount() {
 		this.count = 0;
 	}
+
+	/**
+	 * 	Forgets the size history used for growth tracking. The current approximate
+	 * 	size and the max size are kept; the next sample starts a new baseline.
+	 */
+	public void resetTrend() {
+		sampleCount = 0;
+		firstSize = 0;
+		minSize = 0;
+		growthStreak = 0;
+	}
 	public long getClassHash() {
 		return classHash;
 	}
@@ -62,6 +84,13 @@
 		return approximateSize;
 	}
 
+	/**
+	 * 	Approximate size of the first sample since creation or the last trend reset.
+	 */
+	public long getFirstSize() {
+		return firstSize;
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -71,6 +100,23 @@
 	}
 	
 	public void setApproximateSize(long approximateSize) {
+		if (sampleCount == 0) {
+			firstSize = approximateSize;
+			minSize = approximateSize;
+			growthStreak = 0;
+		} else {
+			// growth extends the streak, shrinking breaks it, a plateau keeps it
+			if (approximateSize > this.approximateSize)
+				growthStreak++;
+			else if (approximateSize < this.approximateSize)
+				growthStreak = 0;
+
+			if (approximateSize < minSize)
+				minSize = approximateSize;
+		}
+		if (sampleCount < Integer.MAX_VALUE)
+			sampleCount++;
+
 		this.approximateSize = approximateSize;
 
 		// we want to keep max size registered
@@ -89,8 +135,45 @@
 		this.maxSize = bytes;
 	}
 
+	/**
+	 * 	Smallest approximate size recorded since creation or the last trend reset.
+	 */
+	public long getMinSize() {
+		return minSize;
+	}
+
 	public String getKeyString() {
 		return keyString;
+	}
+
+	/**
+	 * 	Number of consecutive samples in which the approximate size grew.
+	 */
+	public int getGrowthStreak() {
+		return growthStreak;
+	}
+
+	/**
+	 * 	Difference between the latest approximate size and the first one recorded
+	 * 	since creation or the last trend reset. Negative if the collection shrank.
+	 */
+	public long getGrowthSinceFirstSample() {
+		if (sampleCount == 0)
+			return 0;
+		return approximateSize - firstSize;
+	}
+
+	/**
+	 * 	Average size change between consecutive samples, 0 with fewer than two samples.
+	 */
+	public double getAverageGrowthPerSample() {
+		if (sampleCount < 2)
+			return 0;
+		return (double) (approximateSize - firstSize) / (sampleCount - 1);
+	}
+
+	public boolean isSteadilyGrowing(int minStreak) {
+		return sampleCount > 0 && growthStreak >= minStreak;
 	}
 
 	@Override
